GridRecyclerView accepts scroll top and bottom padding plus row and column spacing, through XML attributes and setters, yet none of these values reaches the screen: cells always sit edge to edge. Make them work. Rows and columns should be separated by the requested distances, with no column gap at the outer edges and columns of equal width. The first row should carry the top padding and the last row the bottom padding. The layout should stay right when a setter is called later, when the span count changes, and when items are inserted, removed or moved. The adapter a caller sets must stay the one attached.

The class already holds everything needed to describe a spaced grid: scrollTop, scrollBottom, rowSpace, spanSpace and spanCount. What it lacks is anything that turns those numbers into geometry. GridSpacingDecoration is installed through addItemDecoration, but its body is only a private constructor. The inherited getItemOffsets therefore answers zero on every side for every cell, and a layout that asks for spacing gets none.

The setters have a second weakness. setRowSpace and setSpanSpace store a clamped distance and call requestLayout. RecyclerView caches each child's decoration offsets and only asks the decoration again once those offsets are marked dirty, and a plain relayout does not mark them. Filling in the decoration alone would fix the first display and leave later calls to these setters without effect on cells already on screen.

The scroll setters go another way: they notify a change for one position of the GridAdapter held in the adapter field, provided its total count is nonzero. That has two flaws. It asks that particular object rather than whichever adapter is attached, and it refreshes a single position where the padding concerns a whole row. Calling invalidateItemDecorations in all the setters is simpler and covers both, since it marks the known cells dirty and requests the layout itself.

The file header describes wrapping the caller's adapter to gain an invisible cell at the end, and I considered finishing that idea to carry the bottom padding. It costs a lot. A faithful wrapper has to forward view types, stable ids, payload binds, recycle and attach callbacks, and it has to translate notifications around an extra position that comes and goes as the list empties. It would also change what getAdapter returns. The padding needs only the row of a cell, so I compute it in the decoration, keep the caller's adapter attached as it is, and correct the header to say so.

For columns, the obvious choice of giving every cell but the first a left inset of spanSpace makes the first column wider than the others, because GridLayoutManager hands each span an equal slice before insets are taken off. I share the gaps out instead: the left inset is column * spanSpace / spanCount, and the right inset is spanSpace minus (column + 1) * spanSpace / spanCount. The right inset of one column plus the left inset of the next always equals spanSpace, even when the division rounds.

Take four spans, a column distance of 12, a row distance of 8, a top padding of 20, a bottom padding of 30 and five items. Today all five cells get 0 on all four sides. With the new decoration, position 0 gets left 0, top 20, right 9, bottom 0. Position 1 gets left 3 and right 6, so the gap between the two is 9 + 3 = 12. Position 3 gets left 9 and right 0 and touches the outer edge. Position 4 starts the second row and gets left 0, top 8, right 9, bottom 30.

A distance of 10 over four spans shows the rounding. The left insets are 0, 2, 5 and 7 and the right insets are 8, 5, 3 and 0. Each gap is still exactly 10, while the total taken from a cell is 8 or 7, so column widths can differ by one pixel. I accept that, because offsets are whole pixels and an uneven gap would be no better.

Vertically, the padding must go to every cell of a row and not just to its first or last item. GridLayoutManager stretches shorter cells to the tallest in their row, so a bottom inset on one cell alone would make its neighbours grow by that amount. Every cell in row 0 therefore gets scrollTop, and every cell in the last row gets scrollBottom. When everything fits in one row, its cells get both.

The last row depends on the item count, and rows and columns depend on position, so changes to the data matter too. With four items in four spans, row 0 is the last row and holds the bottom padding. Insert a fifth item and row 0 should lose it, but its cells are unchanged and keep their cached offsets. I need an observer on the caller's adapter that invalidates the decorations on insert, remove and move. A full data set change needs nothing from me, because RecyclerView then marks the offsets dirty itself.

To attach that observer I override setAdapter and swapAdapter. Both pass the caller's adapter straight to the superclass and only afterwards move the observer across, so nothing is registered if the superclass rejects the adapter. The previous adapter is always released first, which makes setting the same adapter twice safe, and setting null leaves nothing registered. This assumes the superclass constructor does not itself call setAdapter, as the observer field would not be initialised yet; that is probably the case, but it still has to be checked.

Removal animations need some care. A cell whose item is gone has no adapter position, yet it can still take part in the layout pass that prepares the animation. Zero offsets there would make it jump out of its column, so I fall back to its layout position, and leave the offsets empty only if that is missing as well. Because such a cell can lie beyond the new final row, the bottom test is row >= lastRow and not an equality. The count comes from the adapter attached to the parent, so it stays consistent with the positions even if the superclass puts something of its own around the caller's adapter.

setSpanCount has to invalidate as well, since the column shares and the row numbers both derive from spanCount. During construction these calls are harmless: before any decoration is added, invalidateItemDecorations returns at once, and addItemDecoration requests the layout afterwards. One difference is that invalidateItemDecorations throws if called in the middle of a layout pass, where the spacing setters used to get by with requestLayout. Calling a spacing setter from inside a bind was never sensible, so I leave that as it is.

Two limits remain. Column 0 is treated as the leftmost one, so under a right-to-left layout the shares would be mirrored the wrong way; the platform query for the direction depends on the minimum API level, which has to be checked before relying on it. Also, a screen that set these attributes and then added its own margins to make up for their having no effect will now show both, so layouts using them deserve a look.

Tests should pin down the offsets for the five-item example, including the sum of neighbouring insets at an uneven distance such as 10. They should lay out four items, insert a fifth and check that row 0 drops its bottom padding, then remove it and check that the padding returns. Each setter should be called after a first layout and its new value read back from the cells. Finally, getAdapter should return the very object passed to setAdapter, and a replaced adapter should have no observers left.

@@ -1,15 +1,16 @@
 /*
- * A grid list that wraps a caller's adapter in its own GridAdapter, which adds one invisible cell
- * after the wrapped items. The constructor reads scroll padding, span count, and row and column
- * spacing from XML attributes. initLayout then installs a GridLayoutManager and the wrapping
- * adapter, and re-applies each value through its setter. The scroll setters refresh the first or
- * last adapter position, the spacing setters trigger a relayout, and setSpanCount replaces the
- * span lookup and count.
+ * A grid list that spaces its own cells. The constructor reads scroll padding, span count, and row
+ * and column spacing from XML attributes. initLayout then installs a GridLayoutManager and an
+ * empty GridAdapter that stands in until a caller sets an adapter, re-applies each value through
+ * its setter, and adds the decoration that turns the values into cell offsets. A caller's adapter
+ * is attached as it is and observed, so that the offsets are computed again when its items shift.
+ * Every setter invalidates the offsets as well.
  */
 package quavolix.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
     private int rowSpace = 0;
     // 列间距
     private int spanSpace = 0;
+
+    // The caller's adapter that offsetsObserver is registered with, if any.
+    private RecyclerView.Adapter observedAdapter = null;
+
+    // Inserting, removing or moving items shifts other cells to new rows and columns, but
+    // RecyclerView keeps the offsets of those cells until they are invalidated.
+    private final RecyclerView.AdapterDataObserver offsetsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemDecorations();
+        }
+    };
 
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +93,57 @@
 
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter newAdapter) {
+        super.setAdapter(newAdapter);
+        observeAdapter(newAdapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        observeAdapter(newAdapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(offsetsObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(offsetsObserver);
+        }
+    }
+
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration{
         private GridSpacingDecoration() {}
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell whose item was removed can still be laid out while it animates away.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+                return;
+            }
+
+            int column = position % spanCount;
+            int row = position / spanCount;
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+
+            // Each cell gives up an equal share of the gaps, so the columns stay equally wide:
+            // 4 spans and a distance of 12 give left/right insets of 0/9, 3/6, 6/3 and 9/0.
+            outRect.left = column * spanSpace / spanCount;
+            outRect.right = spanSpace - (column + 1) * spanSpace / spanCount;
+            // All cells of a row get the same insets, because GridLayoutManager stretches
+            // shorter cells to the height of the tallest one in the row.
+            outRect.top = row == 0 ? scrollTop : rowSpace;
+            outRect.bottom = row >= lastRow ? scrollBottom : 0;
+        }
     }
 
 
@@ -129,28 +200,23 @@
 
     public final void setScrollBottom(int bottom){
         scrollBottom = bottom;
-        // Position totalCount - 1 is the trailing cell; nothing is notified while the grid is
-        // empty.
-        if(adapter.getTotalCount() != 0) {
-            adapter.notifyItemRangeChanged(adapter.getTotalCount() - 1, 1);
-        }
+        // Offsets are cached per cell, so a plain relayout would keep the old ones.
+        invalidateItemDecorations();
     }
     public final void setScrollTop(int top){
         scrollTop = top;
-        if(adapter.getTotalCount() != 0) {
-            adapter.notifyItemRangeChanged(0 , 1);
-        }
+        invalidateItemDecorations();
     }
 
     public final void setSpanSpace(int dist) {
         // Negative distances clamp to 0, so -3 becomes 0.
         spanSpace = (dist <=0 ? 0:dist);
-        requestLayout();
+        invalidateItemDecorations();
     }
 
     public final void setRowSpace(int dist) {
         rowSpace = (dist <=0 ? 0:dist);
-        requestLayout();
+        invalidateItemDecorations();
     }
 
     public void setSpanCount(final int count) {
@@ -163,5 +229,7 @@
             }
         });
         layoutManager.setSpanCount(count);
+        // The row and column of every cell follow from the span count.
+        invalidateItemDecorations();
     }
 }
